In the search screen, a problem with a later page of results spoils the pages already loaded. If page three comes back with a server error, the whole list is replaced by the "no news found" message, although the user was reading it and news was found. Successful later pages also refresh every row, not just the new ones.

Once results are showing, loading more should only add to them. A failed later page should keep the list and still show the server's message. A failed new search, and the offline message, should behave as they do now.

The observer treats a server error the same way whatever page was being fetched. The ERROR branch hides the progress indicator, calls showMessage with false and the no_news_found string, and then shows the server message in a snackbar. The comment above it even says that errors hide the list when earlier pages were shown. For a new search that is reasonable, because there is nothing worth keeping. For a later page it throws away a good list over a request the user did not explicitly make.

The consequence is worse than a wrong message. The next page is requested from the fragment's scroll listener, as the header comment says. Once the list is hidden there is nothing left to scroll, so one passing failure on page three probably leaves the user with no way on except to search again. If the list stays, scrolling can probably trigger the same page again, since the ERROR branch does not touch currentPage.

The success path has a milder form of the same fault. When currentPage is above 1, the new items are added to the adapter's newsList and then notifyDataSetChanged is called. That tells the RecyclerView that everything may have changed, so the visible rows are laid out and bound again although none of them differ. The only real change is a run of rows at the end, and the adapter can say exactly that with notifyItemRangeInserted.

The distinction I need is already in hand: currentPage is 1 for a new search and higher once results have been shown. I considered testing whether fragment.newsList is empty, but that is the wrong question. When a new search fails, that list can still hold the previous query's items, and the failure would then look like a failed later page and leave old rows under a new query. Testing currentPage matches how the success path already chooses between replacing and appending.

The offline branch is a useful precedent. It hides the progress indicator and shows a snackbar without calling showMessage, so it already leaves the list alone. I could make ERROR behave identically for every page, but then a failed new search would keep the previous query's rows on screen, which the comment on the first-page branch explicitly wants to avoid. So ERROR needs the page test, and the offline behaviour stays as it is.

I want the rules for each case to be readable on their own, so I am moving the work into small private functions: showFirstPage, appendPage and showError. The when inside SUCCESS then only picks between the first two. Three places look up the same RecyclerView through requireView and ViewIds.rvNews, so newsRecyclerView does that once for the first page, the error and the offline snackbar. The lookup still happens at the moment of use and not at construction, which matters because the fragment builds the observer with itself as the argument, possibly before its view exists.

For the inserted range I take adapter.itemCount before and after the items go in, and not newsList.size and list.size. If the adapter shows one row per item the numbers are the same. If it ever reports extra rows, a range computed from the list sizes could disagree with the count the RecyclerView sees, and it throws on that kind of inconsistency. Using the difference in itemCount keeps the announced number of rows in line with what the adapter itself reports.

Take a search whose first page has 10 items and whose second page has 10 more, with one row per item. At present the second page takes the list to 20 and notifyDataSetChanged marks all 20 as possibly changed. With the new code oldCount is 10, itemCount becomes 20, and the call is notifyItemRangeInserted(10, 10), so the first ten rows are not rebound on that account. The first page still clears, fills and calls notifyDataSetChanged, since every row really is different there.

Now take an ERROR response with the message "Server busy". With currentPage at 3, the present branch calls showMessage(false, ...) and then shows the snackbar, so the user sees no results. The new showError skips showMessage and shows only the snackbar, over a list that stays put. With currentPage at 1, both versions hide the list, show the no_news_found text and then the snackbar, in that order.

One thing still has to be checked in the adapter: whether it binds its last row specially, for instance by leaving out a divider. A full refresh would rebind the old last row when more rows follow it, while an insertion does not. Probably it binds each row from its item alone, in which case nothing more is needed. Two comments also have to change, because the one above ERROR would become false and the file header should state the rule for later pages.

Tests should pin the page boundary. An ERROR at currentPage 1 must call showMessage with false, and an ERROR at currentPage 2 must not call it but must still show the snackbar with the response message. A successful second page should report one inserted range starting at the old row count and no full refresh, while a successful first page should replace the adapter's items and scroll to the top. An offline response should leave the list alone on either page.

@@ -3,6 +3,9 @@
  * search, replacing or appending results on success, and error, logout or offline handling
  * otherwise. On success it writes totalPages, currentPage and newsList back into the fragment, and
  * the fragment's scroll listener reads them to decide when to ask for the next page.
+ *
+ * Once results are on screen, a later page only adds rows below them. If that page fails or comes
+ * back empty, the results already shown stay as they are.
  */
 package app.home
 
@@ -43,20 +46,8 @@
                 if (list.isNotEmpty()) {
                     fragment.showMessage(true, "")
                     when {
-                        // The first page replaces the adapter's items and scrolls to the top, so a
-                        // new query never shows rows from the previous one.
-                        fragment.currentPage == 1 -> {
-                            fragment.requireView().findViewById<RecyclerView>(ViewIds.rvNews).smoothScrollToPosition(0)
-                            fragment.searchNewsAdapter.newsList.clear()
-                            fragment.searchNewsAdapter.newsList.addAll(list)
-
-                            fragment.searchNewsAdapter.notifyDataSetChanged()
-
-                        }
-                        fragment.currentPage > 1 -> {
-                            fragment.searchNewsAdapter.newsList.addAll(list)
-                            fragment.searchNewsAdapter.notifyDataSetChanged()
-                        }
+                        fragment.currentPage == 1 -> showFirstPage(list)
+                        fragment.currentPage > 1 -> appendPage(list)
                     }
                     fragment.showMessage(true, "")
                     // fragment.newsList is a separate list from the adapter's, and its size tells
@@ -74,12 +65,9 @@
 
             }
 
-            // Errors hide the list even when earlier pages were shown, and the server message
-            // appears in a snackbar anchored to the list.
             ResponseStatus.ERROR -> {
                 fragment.hideProgress()
-                fragment.showMessage(false, fragment.getString(R.string.no_news_found))
-                fragment.showSnackbar(fragment.requireView().findViewById<RecyclerView>(ViewIds.rvNews), responsePost.message, ResultStatus.ERROR)
+                showError(responsePost)
             }
 
             ResponseStatus.SESSION_EXPIRED -> {
@@ -89,7 +77,7 @@
 
             ResponseStatus.NO_INTERNET -> {
                 fragment.hideProgress()
-                fragment.showSnackbar(fragment.requireView().findViewById<RecyclerView>(ViewIds.rvNews), "No internet connection", ResultStatus.ERROR)
+                fragment.showSnackbar(newsRecyclerView(), "No internet connection", ResultStatus.ERROR)
             }
 
             else -> {
@@ -99,4 +87,35 @@
             }
         }
     }
+
+    // The first page replaces the adapter's items and scrolls to the top, so a new query never
+    // shows rows from the previous one.
+    private fun showFirstPage(list: List<NewsBean>) {
+        val adapter = fragment.searchNewsAdapter
+        newsRecyclerView().smoothScrollToPosition(0)
+        adapter.newsList.clear()
+        adapter.newsList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // A later page announces only its own rows, so the rows already shown are not bound again. The
+    // range comes from itemCount, so it always matches what the adapter reports.
+    private fun appendPage(list: List<NewsBean>) {
+        val adapter = fragment.searchNewsAdapter
+        val oldCount = adapter.itemCount
+        adapter.newsList.addAll(list)
+        adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+    }
+
+    // Only a failed new search hides the list; a failed later page keeps the results already
+    // shown. Either way the server message appears in a snackbar anchored to the list.
+    private fun showError(response: ApiResponse) {
+        if (fragment.currentPage == 1) {
+            fragment.showMessage(false, fragment.getString(R.string.no_news_found))
+        }
+        fragment.showSnackbar(newsRecyclerView(), response.message, ResultStatus.ERROR)
+    }
+
+    private fun newsRecyclerView(): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(ViewIds.rvNews)
 }
